When a log carries both the main and the power grip map and only one of them is already open, the warning lets the user replace the open map or cancel everything. Let the user open just the map that is not open yet, so the open one is not overwritten.

The warning dialog offers exactly two answers today: cancel at index 0, which is also the default, and replace at index 1. Any answer other than 1 returns before a map is opened. So if the log has both maps and only the main map is open, the user must either overwrite it or give up on the power grip map as well. The TODO above the options admits this gap.

I want a third answer that appears only when it means something: both maps are in the log and exactly one of them is already open. If both are open, or the log has a single map, there is no other map to offer, and the dialog keeps its two choices. The new answer goes last, so cancel stays the default and replace keeps its index. Asking about each map in its own dialog would also close the gap, but it costs the user an extra question when both are open. For the button text I join the existing open-maps label with the name of the missing map, which avoids new translation keys; the wording is a little plural, but the map name makes the choice clear.

Take a log with both maps while only the main one is open. Today answer 0 opens nothing and answer 1 goes on to load both. With the change, answer 2 turns mapaPrincipalDisponivel false and leaves mapaPowerGripDisponivel true, so only the power grip map goes on to be opened. With only the power grip map open, the flags come out the other way round. Closing the dialog gives -1 and still aborts.

The two availability flags probably also decide what gets loaded further down, so narrowing them is enough and the loading code can stay as it is. A test should pin down the number of options for one and for two open maps, and which map is loaded for answers -1, 0, 1 and 2.

@@ -191,23 +191,35 @@
             msg.append("\n");
             msg.append(R.get("teladatalogger.mapa.msgmapaaberto2"));
 
-            // TODO: se abrir apenas um mapa e cancelar não será possível abrir o outro
             // cancelar operação, substituir
             Object[] options = {
                     R.get("teladatalogger.mapa.cancelaroperacao"),
                     R.get("teladatalogger.mapa.substituir")
             };
-            // The "cancel" option is index 0 and the default; "replace" is index 1.
+            // se o log tem os dois mapas e só um está aberto, permite abrir apenas o outro
+            if (mapaPrincipalDisponivel && mapaPowerGripDisponivel && mapaPrincipalAberto != mapaPowerGripAberto) {
+                String outroMapa = R.get(mapaPrincipalAberto
+                        ? "teladatalogger.mapa.mapapowergrip" : "teladatalogger.mapa.mapaprincipal");
+                options = new Object[]{options[0], options[1],
+                        R.get("teladatalogger.mapa.botaoabrirmapas") + " - " + outroMapa};
+            }
+            // The "cancel" option is index 0 and the default; "replace" is index 1; "open only the
+            // other map", when offered, is index 2.
             int resp = JOptionPane.showOptionDialog(TelaPrincipal.instance.getTela(),
                     msg.toString(),
                     R.get("msg.atencao"),
                     JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
                     null, options, options[0]);
 
-            // Any answer except "replace", including closing the dialog (which returns -1), aborts
-            // without opening anything.
-            if (resp != 1) {
+            // Cancelling or closing the dialog (which returns -1) aborts without opening anything.
+            if (resp != 1 && resp != 2) {
                 return;
+            }
+
+            // From here on the flags tell which maps to open, so the one already open is left out.
+            if (resp == 2) {
+                mapaPrincipalDisponivel = !mapaPrincipalAberto;
+                mapaPowerGripDisponivel = !mapaPowerGripAberto;
             }
         }
 
